The network-error screen can lose track of what actually failed. Its retry button resends whichever request went out last. If two requests overlap and the earlier one fails, retry repeats the wrong one. A success from an unrelated request also hides the error screen, leaving missing content with no way to ask for it again. Pull-to-refresh can stay switched off after a successful retry too. Retry should recover everything that failed, the error screen should stay until nothing is outstanding, and pull-to-refresh should work whenever the content is back.

The retry logic rests on a single field, requestFlag, which every post method overwrites just before sending. The click handler in showNetWorkRefresh compares that field with the five request types and resends the one that matches. This is right only while at most one request is in flight. The failing type is known in error, as its requestType parameter, but it is never passed on, so the button acts on what was sent last and not on what failed.

The load chain by itself respects that assumption, because each step starts from the result of the one before. Requests outside the chain do not. Saving a dragged theme order is one. The shoe-series status is probably another, because it is likely requested again when a sensor update arrives on the bus, and that can happen at any moment. Either can go out while a chain step is still waiting for its answer.

The second half of the problem is in resultDatas. Its first statement is hideNetWorkRefresh, and it runs for every result, whatever its type and even before the code is checked. A shoe-series answer therefore takes down an error layout that the theme list put up. The two faults reinforce each other: the button repeats the wrong request, and the success of that wrong request then removes the button.

The third fault is smaller but has the same root. For chain failures, error calls springView.setEnableHeader(false), and hideNetWorkRefresh only makes the spring view visible and shows the content. Nothing there turns the header back on. Reloading page one probably does, since it resets the pull controls, but a retry of the ranking or the shoe series does not go back through page one. After such a retry the content returns with pull-down still disabled.

Take a concrete sequence. The theme list for page one is sent, then the shoe-series request, so requestFlag holds SHOE_SERIES_UPGRADE_ACTIVITY_STATUS. The theme list fails and the retry layout appears with the header off. If the user taps now, the present handler resends only the shoe series. If the shoe series answers "0000" instead, the layout disappears and the user sees a list that never loaded, with neither a retry button nor a pull-down. With the new lines the failed set holds just the theme list type. The shoe-series success removes nothing from it, so the layout stays, and a tap goes to resetRefresh(false).

The smallest repair would be to store the failing type in requestFlag inside error. That fixes the single failure but not two: with the sort save and the shoe series both failing, the second overwrites the first, and the dragged order is never sent again. It also leaves the unconditional hide in place. I want a set of failed types, because the real question is which failures are still outstanding, and one integer cannot hold that answer.

So failedRequests gains a type whenever the retry layout goes up for it and loses that type when a request of the same type succeeds. hideNetWorkRefresh takes the request type, removes it, and restores the content only when the set is empty. A result with any other code goes straight to error without hiding anything first, which also avoids showing the content for an instant only to cover it again. An empty ranking payload arrives with the success code and then calls error, so its type leaves the set and comes straight back, and the layout ends up shown as it is today.

Resending every member of the set at once is tempting but wrong for the chain. If the ranking and the shoe series have both failed, a successful ranking requests the shoe series anyway, so sending both would fetch it twice. I retry only the earliest failed step and let the chain carry on. Later failures stay recorded until their own success arrives, so if the ranking fails again the shoe series is not forgotten.

The sort save sits outside the chain and needs a place in that order. I put it first. If the theme list were reloaded before the saved order reached the server, the list could come back in its old order. When the save succeeds and something else is still failed, resultDatas calls retryFailedRequest once more, so one tap covers both. The same branch also runs when an ordinary save finishes while a chain step has failed, and then one retry goes out without a tap. It follows only a successful save, so it cannot loop, and I accept that.

Later pages keep their own treatment. When increaseNum is not 1, a theme list failure only steps the counter back, for example from 3 to 2, and calls adapter.loadMoreFail. That case must not enter the set, because no full-screen layout goes up for it and the row offers its own retry. In error it becomes the first branch, and everything else records its type and shows the layout.

That lets me fold the remaining branches together. The sort failure now also turns the header off and finishes any pull in progress, which it does not do at present. The user should see no difference, since the spring view is hidden at that point and hideNetWorkRefresh turns the header on again together with the content. Putting setEnableHeader(true) there means visible content and a working pull-down always go together, whichever request was retried.

The set also has to respect the life of the view. The fragment object can outlive its view, and initRecycler probably starts the saved sort order afresh, as it does the list data. A sort failure left over from the old view would then have nothing to send, and it could keep the error layout up for good. Clearing the set in initViews, just before initRecycler, ties the record to the view that showed the failure.

I keep requestFlag, because the post methods hand it to the presenter as the type of the request they are sending, and that use is sound. Its comment and the class comment both say that the retry depends on it, so both have to change. The public methods keep their signatures, and MTMainActivity, which only constructs the fragment, is unaffected.

A test with a recording presenter can drive this through the public resultDatas and showError. It should pin that a page-one theme failure followed by a shoe-series "0000" keeps the retry layout, and that a tap then sends the theme list. It should pin that failed ranking and shoe-series requests lead to one ranking request on tap, and that a failed sort with a failed shoe series sends the sort first and the shoe series after its success. It should also check that the header is enabled after a ranking retry succeeds, and that a failure on page 3 shows no full-screen layout.

@@ -3,8 +3,9 @@
  * drag-reorderable list of themes, all loaded from the server through the presenter. Loading is a
  * chain driven by resultDatas: the latest passed level loads first, its parser calls resetRefresh
  * to load theme page one, that parser requests the ranking summary, and the ranking parser
- * requests the shoe-series status. Each post method stores its type in requestFlag before sending,
- * so the network-error retry button repeats only the most recent request of the chain. Battery
+ * requests the shoe-series status. Requests outside the chain can overlap with it, so every type
+ * that fails is kept in failedRequests until it succeeds; the network-error retry button resends
+ * the earliest failed step, and the error layout stays up while any failure is left. Battery
  * levels live in energyValueLeft and energyValueRight, seeded from stored device info and updated
  * by bus events. initRecycler must run before any list load, because it creates listData and the
  * adapter that the parsers fill.
@@ -78,8 +79,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,10 +147,15 @@
 
     private static final int REQUEST_TEAM_PAGE_SIZE = 50;// 页码条数
     /**
-     * Only the last request type sent is kept; because the requests are chained, a failure
-     * part-way retries from that step, and later steps follow from its result.
-     */
-    private int requestFlag;// 当前请求类型，网络错误重试时使用
+     * Type of the request being sent, handed to the presenter with it. Retries do not read it,
+     * because another request can overwrite it while the first is still in flight.
+     */
+    private int requestFlag;// 当前请求类型
+    /**
+     * Types of the requests whose failure put up the retry layout. A type leaves the set when a
+     * request of that type succeeds, and the content comes back only once the set is empty.
+     */
+    private final Set<Integer> failedRequests = new HashSet<>();// 失败待重试的请求类型
     /**
      * Battery percentage, with 255 meaning the sensor is charging (see setDeviceInfo); it stays 0
      * until stored info or a bus event supplies a value.
@@ -187,6 +195,9 @@
         setDeviceInfo();
         initEvent();
         initSpringView();
+        // Failures belong to the view that showed them; a new view starts without any, since the
+        // sort order a retry would resend is created afresh by initRecycler.
+        failedRequests.clear();
         initRecycler();
     }
 
@@ -495,7 +506,7 @@
      */
     private void showNetWorkRefresh() {
         // Hides the empty-state view and the list, then shows the retry layout, whose button
-        // resends the request type stored in requestFlag.
+        // works through the types stored in failedRequests.
         rlNot.setVisibility(View.GONE);
         springView.setVisibility(View.GONE);
         mStateLayout.showNetWorkRefreshView();
@@ -503,31 +514,48 @@
         mStateLayout.setNetWorkRefreshAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (REQUEST_TYPE_GET_USER_EVALUATION_THEME_LIST == requestFlag) {
-                    // A failed theme list is retried from page one through resetRefresh, without
-                    // the loading dialog.
-                    resetRefresh(false);
-                } else if (REQUEST_TYPE_GET_EVALUATION_THEME_LEVEL_LATELY == requestFlag) {
-                    postGetEvaluationThemeLevelLateLyTask();
-                } else if (REQUEST_TYPE_UPDATE_THEME_SORT == requestFlag) {
-                    postUpdateThemeSortTask();
-                } else if (REQUEST_TYPE_GET_USER_EVALUATION_RANKING_BY_USER_ID_AND_THEME_ID == requestFlag) {
-                    postGetUserEvaluationRankingByUserIdAndThemeIdTask();
-                } else if (SHOE_SERIES_UPGRADE_ACTIVITY_STATUS == requestFlag) {
-                    postGetShoeSeriesUpgradeAndActivityStatusTask();
-                }
+                retryFailedRequest();
             }
         });
     }
 
     /**
-     * 隐藏网络错误布局
-     */
-
-    private void hideNetWorkRefresh() {
-        // Runs at the start of every result, so a successful retry swaps the error layout back to
-        // the content.
+     * 重试失败的请求
+     */
+    private void retryFailedRequest() {
+        // Only one request is sent. The sort goes first, so that a theme list reloaded after it
+        // already has the new order; resultDatas calls this method again once the sort is saved.
+        // The other types follow the order of the load chain: the earliest failed step is resent,
+        // and the later steps are requested again from its result.
+        if (failedRequests.contains(REQUEST_TYPE_UPDATE_THEME_SORT)) {
+            postUpdateThemeSortTask();
+        } else if (failedRequests.contains(REQUEST_TYPE_GET_EVALUATION_THEME_LEVEL_LATELY)) {
+            postGetEvaluationThemeLevelLateLyTask();
+        } else if (failedRequests.contains(REQUEST_TYPE_GET_USER_EVALUATION_THEME_LIST)) {
+            // A failed theme list is retried from page one through resetRefresh, without the
+            // loading dialog.
+            resetRefresh(false);
+        } else if (failedRequests.contains(REQUEST_TYPE_GET_USER_EVALUATION_RANKING_BY_USER_ID_AND_THEME_ID)) {
+            postGetUserEvaluationRankingByUserIdAndThemeIdTask();
+        } else if (failedRequests.contains(SHOE_SERIES_UPGRADE_ACTIVITY_STATUS)) {
+            postGetShoeSeriesUpgradeAndActivityStatusTask();
+        }
+    }
+
+    /**
+     * 请求成功后移除失败记录，全部成功后隐藏网络错误布局
+     */
+
+    private void hideNetWorkRefresh(int requestType) {
+        // Runs at the start of every successful result. While another type is still failed, the
+        // error layout stays, so its retry button is not lost.
+        failedRequests.remove(requestType);
+        if (!failedRequests.isEmpty()) {
+            return;
+        }
         springView.setVisibility(View.VISIBLE);
+        // error switches the pull-down off, so it is switched on again with the content.
+        springView.setEnableHeader(true);
         mStateLayout.showContentView();
     }
 
@@ -640,9 +668,9 @@
 
     @Override
     public void resultDatas(int requestType, String code, String data, String msg) {
-        hideNetWorkRefresh();
         // "0000" is the only success code; any other code goes to error for the same request type.
         if ("0000".equals(code)) {
+            hideNetWorkRefresh(requestType);
             if (REQUEST_TYPE_GET_USER_EVALUATION_THEME_LIST == requestType) {
                 // The empty-state view is hidden before parsing, and shown again by the parser if
                 // page one comes back empty.
@@ -658,6 +686,11 @@
             }
             if (REQUEST_TYPE_UPDATE_THEME_SORT == requestType) {
                 dismissProgressDialog();
+                // The sort is not part of the load chain, so nothing else would pick up the
+                // requests that are still failed.
+                if (!failedRequests.isEmpty()) {
+                    retryFailedRequest();
+                }
                 return;
             }
             if (REQUEST_TYPE_GET_USER_EVALUATION_RANKING_BY_USER_ID_AND_THEME_ID == requestType) {
@@ -672,7 +705,6 @@
             // The first step of the chain calls resetRefresh, so the chain keeps going even when
             // no latest level exists.
             if (SHOE_SERIES_UPGRADE_ACTIVITY_STATUS == requestType) {
-                hideNetWorkRefresh();
                 resolveShoeSeriesUpgradeActivityStatusData(data);
                 return;
             }
@@ -691,26 +723,19 @@
      * loading dialog is always closed at the end.
      */
     private void error(int requestType) {
-        if (REQUEST_TYPE_GET_USER_EVALUATION_THEME_LIST == requestType) {
-            // Page one failing shows the retry layout and disables pull-down; a later page failing
-            // only rolls the counter back, for example page 3 back to 2, and marks load-more as
-            // failed so the row offers a retry.
-            if (increaseNum == 1) {
-                showNetWorkRefresh();
-                springView.setEnableHeader(false);
-                springView.onFinishFreshAndLoad();
-            } else {
-                --increaseNum;
-                adapter.loadMoreFail();
-            }
-        } else if (REQUEST_TYPE_GET_EVALUATION_THEME_LEVEL_LATELY == requestType
-                || REQUEST_TYPE_GET_USER_EVALUATION_RANKING_BY_USER_ID_AND_THEME_ID == requestType
-                || SHOE_SERIES_UPGRADE_ACTIVITY_STATUS == requestType) {
+        if (REQUEST_TYPE_GET_USER_EVALUATION_THEME_LIST == requestType && increaseNum != 1) {
+            // A later page failing only rolls the counter back, for example page 3 back to 2, and
+            // marks load-more as failed so the row offers a retry. It is not recorded as failed,
+            // because the retry layout is not shown for it.
+            --increaseNum;
+            adapter.loadMoreFail();
+        } else {
+            // Everything else is recorded for the retry button and shows the retry layout; the
+            // pull-down stays off until hideNetWorkRefresh brings the content back.
+            failedRequests.add(requestType);
             showNetWorkRefresh();
             springView.setEnableHeader(false);
             springView.onFinishFreshAndLoad();
-        } else if (REQUEST_TYPE_UPDATE_THEME_SORT == requestType) {
-            showNetWorkRefresh();
         }
         dismissProgressDialog();
     }
